Six adapters in the static block each repeat the same `new U3.b_2(new g_2(N), 2)` wrapping with a bare literal 2. This makes them hard to tell apart from the entries that pass their g_2 unwrapped. The wrapping should be written once and named, with every adapter built exactly as today.

The static block builds every adapter inline. For CLASS, BIT_SET, ATOMIC_INTEGER, ATOMIC_BOOLEAN, ATOMIC_INTEGER_ARRAY and CURRENCY, the g_2 goes through `new U3.b_2(..., 2)` before it reaches o_2. The literal 2 is copied six times and is scattered among o_2 entries that take their g_2 directly. A reader has to parse each nested constructor to see which group an entry belongs to. Someone adding a new wrapped entry could easily get the second argument wrong. The block comment lists the wrapped types by hand because the code does not make the grouping obvious.

I want one private static helper, `wrap(g_2 adapter)`, that returns `new U3.b_2(adapter, 2)`. Its return type is U3.b_2, the same static type the inline expressions have now, so each o_2 call resolves to the same constructor. I considered a helper that takes the integer and builds the g_2 itself. I prefer to keep `new g_2(N)` visible at each call site, because that matches how most other entries in the block read. Only the repeated wrapping moves into the helper. The local booleanAdapter and stringAdapter stay where they are. Inlining them would change the order in which the g_2 instances are built, and this change is not about that.

Evaluation order does not change. In `wrap(new g_2(11))` the g_2 is built first, then the U3.b_2, which is the same sequence as the nested constructor. Calling a static method that is declared after the static block is legal. The comment above CLASS describes the wrapping in terms of U3.b_2, so I update it to refer to wrap and keep its list of wrapped and unwrapped types. A test should check that all six fields still hold o_2 instances for the same classes and that the last argument is 0 in each case.

For example, CLASS today is `new o_2(Class.class, new U3.b_2(new g_2(11), 2), 0)`. With the helper it becomes `new o_2(Class.class, wrap(new g_2(11)), 0)`, and wrap produces `new U3.b_2(g_2(11), 2)`, so o_2 receives identical arguments. CURRENCY works the same way with 17, and its o_2 still gets 0 as the last argument.

@@ -56,11 +56,11 @@
    public static final a_2 ENUM_FACTORY;
 
    static {
-      // Class, BitSet, the atomic types and Currency pass their g_2 through U3.b_2 with 2 before
-      // handing it to o_2, while the String, URL, URI, UUID and Locale entries pass their g_2
-      // straight in.
-      CLASS = new o_2(Class.class, new U3.b_2(new g_2(11), 2), 0);
-      BIT_SET = new o_2(BitSet.class, new U3.b_2(new g_2(21), 2), 0);
+      // Class, BitSet, the atomic types and Currency pass their g_2 through wrap before handing
+      // it to o_2, while the String, URL, URI, UUID and Locale entries pass their g_2 straight
+      // in.
+      CLASS = new o_2(Class.class, wrap(new g_2(11)), 0);
+      BIT_SET = new o_2(BitSet.class, wrap(new g_2(21)), 0);
       // Kept in a local because the factory below uses it; the public BOOLEAN field is a separate
       // g_2 built with 23, not this instance.
       g_2 booleanAdapter = new g_2(22);
@@ -69,9 +69,9 @@
       BYTE_FACTORY = new m_2(byte.class, Byte.class, new g_2(24));
       SHORT_FACTORY = new m_2(short.class, Short.class, new g_2(25));
       INTEGER_FACTORY = new m_2(int.class, Integer.class, new g_2(26));
-      ATOMIC_INTEGER = new o_2(AtomicInteger.class, new U3.b_2(new g_2(27), 2), 0);
-      ATOMIC_BOOLEAN = new o_2(AtomicBoolean.class, new U3.b_2(new g_2(28), 2), 0);
-      ATOMIC_INTEGER_ARRAY = new o_2(AtomicIntegerArray.class, new U3.b_2(new g_2(1), 2), 0);
+      ATOMIC_INTEGER = new o_2(AtomicInteger.class, wrap(new g_2(27)), 0);
+      ATOMIC_BOOLEAN = new o_2(AtomicBoolean.class, wrap(new g_2(28)), 0);
+      ATOMIC_INTEGER_ARRAY = new o_2(AtomicIntegerArray.class, wrap(new g_2(1)), 0);
       NUMBER = new g_2(2);
       CHARACTER = new m_2(char.class, Character.class, new g_2(5));
       // Likewise local: only STRING receives this instance, and no field exposes it on its own.
@@ -88,7 +88,7 @@
       // other o_2 entries pass 0.
       INET_ADDRESS = new o_2(InetAddress.class, new g_2(15), 1);
       UUID = new o_2(UUID.class, new g_2(16), 0);
-      CURRENCY = new o_2(Currency.class, new U3.b_2(new g_2(17), 2), 0);
+      CURRENCY = new o_2(Currency.class, wrap(new g_2(17)), 0);
       MULTI_TYPE_FACTORY = new f_2(new g_2(18), 1);
       LOCALE = new o_2(Locale.class, new g_2(19), 0);
       JSON_ELEMENT = new g_2(20);
@@ -97,4 +97,12 @@
       JSON_ELEMENT_FACTORY = new o_2(U3.f_2.class, JSON_ELEMENT, 1);
       ENUM_FACTORY = new a_2(3);
    }
+
+   /**
+    * Passes {@code adapter} through {@code U3.b_2} with 2, the wrapping shared by the Class,
+    * BitSet, atomic and Currency entries above.
+    */
+   private static U3.b_2 wrap(g_2 adapter) {
+      return new U3.b_2(adapter, 2);
+   }
 }
